The helper that reports whether the screen is horizontal only trusts the configuration's orientation value. When that value is neither portrait nor landscape (for example, undefined while a context is being set up, or the old square value), it always answers "horizontal", even on a display that is plainly taller than it is wide. Layout decisions built on that answer can then pick landscape sizing on a portrait phone. When the configuration gives no clear answer, the display's actual shape should decide. Portrait and landscape values should keep giving exactly the answers they give today.

Today getScreenIsHorizontal reads context.getResources().getConfiguration().orientation and switches on it. ORIENTATION_LANDSCAPE yields true and ORIENTATION_PORTRAIT yields false. Every other value falls into the default branch, which hard-codes true. The comment above the switch says this outright: only portrait reports false. The two named cases are fine. The problem is the default branch, which turns "the configuration does not know" into "the screen is landscape".

That is a real misreport, not a matter of taste. The orientation field can be ORIENTATION_UNDEFINED, which is zero. That value shows up on contexts whose configuration has not been filled in yet, or on configurations built by hand. The deprecated square value can also still come back on some devices. In none of those cases is there any evidence the screen is landscape. Picking true is simply a guess, and on a phone held upright it is the wrong guess. Take a 1080 by 1920 display whose configuration reports undefined: today the method answers true, horizontal, although the display is clearly portrait.

What I want is for the configuration to stay authoritative when it says something definite. When it says nothing useful, the method should consult the thing orientation actually describes, which is the display's width and height. This keeps every current answer for landscape and portrait configurations. It changes the answer only in the case that is currently a blind guess.

There are two places the dimensions could come from. One is the resources' display metrics, which sit next to the configuration already being read. The other is the window service's default display, which is what getWidthAndHeight in this same class queries through getDefaultDisplay().getWidth() and getHeight(). I prefer the second. The class then describes one display one way, and the orientation fallback agrees with the sides that getWidthAndHeight reports. If getWidthAndHeight says the longer side is the height, the fallback should not say the screen is horizontal because it looked at a different source.

I considered calling getWidthAndHeight itself from the fallback. That does not work, because getWidthAndHeight always returns the shorter side first and the longer second. That sorting deliberately throws away which side is the width. It also overwrites the static screenSize field as a side effect, which an orientation query has no business doing. So the fallback needs its own read of the raw, unsorted width and height. I put that in a small private helper next to getScreenIsHorizontal, and leave getWidthAndHeight exactly as it is.

The comparison inside the helper is width greater than or equal to height means horizontal. The "or equal" part matters: a square display has no meaningful orientation. Treating it as horizontal keeps this method's long-standing leaning for ambiguous input, so a 1200 by 1200 display answers true before and after. Only a display that is strictly taller than wide answers false through the fallback. For a 1920 by 1080 display with an undefined orientation, the answer stays true. For 1080 by 1920 it becomes false instead of true.

I also have to make sure the fallback does not introduce a failure mode the method never had. Today getScreenIsHorizontal cannot throw once it has the configuration, because the default branch is a constant. The new branch calls getSystemService(Context.WINDOW_SERVICE), which can in principle return null for an unusual context, and getDefaultDisplay(), which can in principle return null. If either is missing, the helper returns true, the same answer the default branch gives today, rather than throwing a NullPointerException at a caller that never had to expect one. Holding the display in a local variable also avoids asking the window manager for it twice. That means importing android.view.Display, which sits alphabetically just before the WindowManager import already present.

I deliberately do not log inside the fallback. A missing window service here is not an error worth reporting; it just means there is no better information than the old default. The existing log call in getDensity uses a fixed tag that I would rather not spread. Returning the old default quietly is the honest behaviour.

I also leave the two explicit cases alone rather than letting the display shape override them. If the configuration says landscape while the display reports a portrait shape, which can happen briefly during rotation or in a window that is being resized, the configuration is what the rest of the app's resources are being chosen from. Staying in step with it is more useful than second-guessing it. The fallback only speaks when the configuration is silent.

Some comments become false and need mending. The comment above the switch currently claims that any non-portrait value counts as horizontal. It should instead say that portrait and landscape come from the configuration and anything else is settled by the display's shape. The header comment of the class lists orientation among the helpers without qualification. I extend it to say where the orientation answer comes from when the configuration gives none. The density helpers, getPngSize and getWidthAndHeight are untouched, so the pixel conversions other classes use for banner sizes (50 and 320 scaled by the cached density) come out exactly as before.

A test should pin down several things. First, a landscape configuration returns true and a portrait one returns false, regardless of the display shape behind them. Second, an undefined configuration over a 1080 by 1920 display returns false, and over 1920 by 1080 returns true. Third, a square display under an undefined configuration returns true. Finally, a context whose window service comes back null, or whose default display is null, returns true without throwing. Together these cover the one behaviour being corrected and the defaults that must not drift.

@@ -1,5 +1,6 @@
 /*
- * Static screen helpers for density scaling, a DPI-based image size bucket, orientation, and the
+ * Static screen helpers for density scaling, a DPI-based image size bucket, orientation (taken
+ * from the configuration, or from the display's shape when the configuration gives none), and the
  * display's short and long sides. Density is read once and cached in a static field; the other
  * results are recomputed on each call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -86,7 +88,8 @@
 	public static boolean getScreenIsHorizontal(Context context) {
 		boolean isHorizontal = true;
 		int o = context.getResources().getConfiguration().orientation;
-		// Only portrait reports false; any other orientation value counts as horizontal.
+		// Landscape and portrait come straight from the configuration; any other value (undefined,
+		// or the old square value) says nothing about the screen, so the display's shape decides.
 		switch (o) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			isHorizontal = true;
@@ -95,10 +98,30 @@
 			isHorizontal = false;
 			break;
 		default:
-			isHorizontal = true;
+			isHorizontal = isDisplayHorizontal(context);
 			break;
 		}
 		return isHorizontal;
+	}
+	
+	/**
+	 * Compares the default display's unsorted width and height, the same values getWidthAndHeight
+	 * reads. A display at least as wide as it is tall counts as horizontal; for example 1080×1920
+	 * gives false, while 1920×1080 and 1200×1200 give true. When the window service or its
+	 * default display cannot be obtained, the answer is true.
+	 */
+	private static boolean isDisplayHorizontal(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return true;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return true;
+		}
+		int w = display.getWidth();
+		int h = display.getHeight();
+		return w >= h;
 	}
 	
 	public static int[] getWidthAndHeight(Context context){
